GlLayer shares state between the main thread and the GL thread, but neither handover is reliable. `setTransformation` writes into `transformationGlSafe` while a frame may be reading it, so one frame can mix two transformations. `render()` can also lose a redraw request that arrives just as the previous one goes idle, leaving the preview stale until something else asks for a redraw.

Each draw should use a single transformation from start to finish, with a newer one taking effect at the next draw. Every redraw request should lead to a frame, and requests made while busy should still collapse into one.

The layer has two points where threads meet, and both rely on luck. One is the transformation, which arrives on the main thread and is consumed by drawing on the GL thread. The other is the pair of flags behind `render()`, which any thread may call while `postIdle` runs on the main thread. They belong together, because each decides whether the frame on screen reflects what the rest of the program last asked for.

I start with the transformation. `setTransformation` copies its argument into `transformationUiSafe` and then straight into `transformationGlSafe`, both on the main thread. The name of the second field promises something the code does not deliver: having two objects stops the GL side from reading the UI copy, but the main thread still overwrites the GL copy whenever it likes. Nothing ties that write to the start or end of a draw.

Take a concrete case. The layer holds transformation A, `glDrawLayer` is running, and the user's pan delivers B. Under the present lines a subclass that reads `transformationGlSafe` twice while drawing can get A for the first read and B for the second. If `set` copies several values one after another, a read in the middle could even see some from A and some from B. With the new lines the draw that began with A keeps A throughout, and the next call to `glDrawLayer` picks up B before anything else uses it.

The cure is to let the GL thread do the write to its own copy. `setTransformation` still updates `transformationUiSafe` at once, but for the GL side it only leaves the value in a private handoff object under a small lock and marks it as new. `glDrawLayer` takes that value, under the same lock, right after it sets `stage` and before the `needSetup` check, so a first-time `glSetup` also sees the current transformation. From then on nothing in this class touches `transformationGlSafe` until the next draw.

I consider simply locking around the existing `transformationGlSafe.set` and rejecting the rest. A lock on the write alone protects nothing unless every reader takes it too, and the readers are subclasses using a protected field directly. Making the whole draw hold a lock would work, but then the main thread would wait for a full GL frame whenever the user moves a finger. Copying once per draw keeps the lock down to a single `set` and leaves subclass code alone.

The mark that says a new value is waiting matters for more than speed. Without it, every draw would copy the handoff object over `transformationGlSafe`, even when `setTransformation` was never called. A subclass that adjusts the protected field itself would lose its value on every frame. With the mark, a draw only overwrites the field when a fresh transformation has really arrived. If several arrive between two draws, the last one wins, which is what the preview wants.

There is one consequence callers can notice: `transformationGlSafe` no longer changes the moment `setTransformation` returns, but when the next draw begins. Code on the GL thread should only gain from this. Code on the main thread that reads the GL copy right after setting it would now see the old value; it ought to read `transformationUiSafe`, which is still updated immediately. I expect the subclasses respect that split, but their main-thread paths still have to be checked for reads of the GL field.

I do not make `setTransformation` request a frame. It does not do so today; it ends by calling `transformationInvalid`, which is empty. Whoever moves the image probably already asks for a redraw, and an extra request per motion step would alter how often the preview refreshes. The empty private method has no other purpose, so the handoff takes its place.

Now the redraw flags. `render()` tests `renderIdle` and then clears it as two separate steps, and in the busy case it sets `hasBusyRedrawRequest` in yet another step. `postIdle` sets `renderIdle` and then looks at `hasBusyRedrawRequest`. Both fields are volatile, so each single read and write is visible to other threads, but volatile does not join a test to the write that follows it.

The harmful order goes like this. A paint thread calls `render()`, reads `renderIdle` as false and is paused. The main thread runs `postIdle`, sets `renderIdle` to true, reads `hasBusyRedrawRequest` as false and returns. The paint thread resumes and sets `hasBusyRedrawRequest` to true. Now the layer is idle with a request nobody will replay until some later `render()` posts `postIdle` again. If that was the last stroke, the preview stays stale. The milder order is two threads both reading `renderIdle` as true, which gives two preview requests and two posted runnables for what should be one.

With the new lines, entering the busy state or noting a further request is a single step, and so is leaving the busy state and collecting that note. In the same story the paint thread either records its request before `postIdle` collects it, in which case it is replayed, or arrives after the layer is idle and starts its own frame. Two simultaneous callers on an idle layer give one frame now and one replay from `postIdle`. Calling `render()` from `postIdle` stays as it is, so a sticker layer that builds on the base `render()` still gets its turn during the replay.

I choose the layer's own monitor for these flags rather than an atomic object or a separate lock, because of construction order. A view may probably be invalidated while its super constructor runs, before this class's field initialisers have executed, and a lock held in a field would still be null then. The boolean `renderIdle` is false at that moment, so such a call counts as busy and does not touch `showState`, exactly as today. That is also why I keep the existing booleans and their meaning. The transformation lock has no such concern, since the transformation fields themselves do not exist that early either.

Neither lock is held while calling out. `postInvalidateUi`, `callPreviewDirty` and `post` all run after the monitor is released, so a callback that reaches `render()` from another thread cannot deadlock against this layer. If a subclass holds the layer's monitor for long stretches, `render()` would now wait for it; that seems unlikely, but is worth a glance.

Tests should pin three things. A layer that records `transformationGlSafe` while drawing should see A for the whole draw when B is set midway, and B on the following draw. Several calls to `render()` before `postIdle` runs should produce one preview request immediately and exactly one more afterwards. And a direct `glDrawLayer(null, 320, 240)`, as the export test does on a sticker layer, must still work whether or not a transformation was ever set, since with nothing waiting the take step leaves the field as it is.

@@ -33,12 +33,34 @@
     protected LayerView callback;
 
     /**
-     * Both copies get the same argument through set() on the main thread; the argument reference
-     * itself is not kept.
+     * The transformation the current frame is drawn with.
+     * It is only updated at the start of {@link #glDrawLayer(GlTexture, int, int)}, so it is stable
+     * about the whole draw of one frame.
+     * <p>Read and set on GlThread
      */
     protected Transformation transformationGlSafe = new Transformation();
 
+    /**
+     * The transformation last passed to {@link #setTransformation(Transformation)}.
+     * The argument reference itself is not kept.
+     * <p>Read and set on Main Ui Thread
+     */
     protected Transformation transformationUiSafe = new Transformation();
+
+    /**
+     * Guards {@link #pendingTransformation} and {@link #hasPendingTransformation}
+     */
+    private final Object transformationLock = new Object();
+
+    /**
+     * Carries the newest transformation from the Main Ui Thread to the next draw on GlThread
+     */
+    private final Transformation pendingTransformation = new Transformation();
+
+    /**
+     * True, while {@link #pendingTransformation} was not taken by a draw
+     */
+    private boolean hasPendingTransformation = false;
 
     /**
      * This rectangle is the drawable Layer pixel rectangle.
@@ -51,15 +73,16 @@
     /**
      * This flag helps to prevent possible slowdown realized on huge async renders
      * <p>It controls the sequential workflow of {@link #render()}
-     * <p>Read and set on Any Thread
-     */
-    private volatile boolean renderIdle = true;
+     * <p>Guarded by the monitor of this layer. A lock object in a field would still be null, if the
+     * super constructor invalidates the view. This flag is false at that time, so nothing is rendered.
+     */
+    private boolean renderIdle = true;
 
     /**
      * This is used in {@link #render()}
-     * <p>Read and set on Any Thread
-     */
-    private volatile boolean hasBusyRedrawRequest = false;
+     * <p>Guarded by the monitor of this layer, together with {@link #renderIdle}
+     */
+    private boolean hasBusyRedrawRequest = false;
 
     /**
      * This happens on {@link #render()}
@@ -69,9 +92,7 @@
     private Runnable postIdle = new Runnable() {
         @Override
         public void run() {
-            renderIdle = true;
-            if (hasBusyRedrawRequest) {
-                hasBusyRedrawRequest = false;
+            if (finishRender()) {
                 render();
             }
         }
@@ -94,6 +115,8 @@
     public void glDrawLayer(GlTexture inputTexture, int previewW, int previewH) {
         // The stage follows the preview size passed on each draw, not this view's size.
         stage.set(0, 0, previewW, previewH);
+        // Taken once per draw, a newer transformation has to wait for the next frame.
+        takePendingTransformation();
         // needSetup is only ever true initially, so glSetup runs once, before the first draw.
         if (needSetup) {
             glSetup();
@@ -137,17 +160,37 @@
      */
     @AnyThread
     public void render() {
-        if (renderIdle) {
-            renderIdle = false;
+        if (beginRender()) {
             if (willDrawUi) {
                 postInvalidateUi();
             }
             showState.callPreviewDirty();
             post(postIdle);
         }
-        else {
-            hasBusyRedrawRequest = true;
-        }
+    }
+
+    /**
+     * Enters the busy state, or remembers the request if the layer is already busy
+     * @return true, if the caller has to request the frame
+     */
+    private synchronized boolean beginRender() {
+        if (renderIdle) {
+            renderIdle = false;
+            return true;
+        }
+        hasBusyRedrawRequest = true;
+        return false;
+    }
+
+    /**
+     * Leaves the busy state and collects the requests made meanwhile
+     * @return true, if there was at least one request while busy
+     */
+    private synchronized boolean finishRender() {
+        final boolean redraw = hasBusyRedrawRequest;
+        hasBusyRedrawRequest = false;
+        renderIdle = true;
+        return redraw;
     }
 
     @Deprecated
@@ -172,21 +215,33 @@
     /**
      * {@link LayerI#setTransformation(Transformation)}
      * <p>In this type, I save a two safety layer, for data synchronizations
-     * <p>This will be copied directly into TransformationUI and TransformationGlSafe
+     * <p>This will be copied directly into transformationUiSafe, transformationGlSafe follows at the
+     * start of the next {@link #glDrawLayer(GlTexture, int, int)}
      * @param transformation the transformation to set
      */
     @MainThread
     @Override
     public void setTransformation(@NonNull Transformation transformation) {
-        // The UI copy is updated before the GL copy; both come from the same argument in one
-        // main-thread call.
         transformationUiSafe.set(transformation);
-        transformationGlSafe.set(transformation);
-        transformationInvalid();
-    }
-
-    private void transformationInvalid() {
-
+        // The GL copy may be in use by a running draw, so it is not touched here.
+        synchronized (transformationLock) {
+            pendingTransformation.set(transformation);
+            hasPendingTransformation = true;
+        }
+    }
+
+    /**
+     * Moves the newest transformation into transformationGlSafe.
+     * Without a new one, transformationGlSafe is left as it is.
+     */
+    @WorkerThread
+    private void takePendingTransformation() {
+        synchronized (transformationLock) {
+            if (hasPendingTransformation) {
+                transformationGlSafe.set(pendingTransformation);
+                hasPendingTransformation = false;
+            }
+        }
     }
 
     /**
